The filter labels are filled in by nine copy-pasted `add` calls. On top of that, the list is created in the constructor but filled in a separate helper. Adding, removing or reordering a filter means editing a long run of near-identical lines and keeping two places in step. I want the label order kept in one readable table. The list the adapter binds from should contain exactly the same entries as today.

Today the constructor creates `labels` as an empty `ArrayList` in the branch where a background path is given. A few lines later it calls `loadLabels()`, which pushes nine string resource ids one by one, from `R.string.F06010_01` to `R.string.F06010_09`. The only thing that matters about those ids is their order, because `bindItem` reads `labels.get(position)`. The nine statements differ in a single digit, so the real information is buried in boilerplate. Creating the list and filling it are also split between two methods, which makes `loadLabels` depend on the constructor having prepared the field first.

I want the ordered ids to live in one static array next to `loadLabels`, with the comment about lining up with the nine filters in `FilterManager` moved onto that array. `loadLabels` will then both create the list, sized to the array, and fill it with a single loop. The constructor no longer initialises `labels` itself. I considered turning `labels` into the array outright and indexing it in `bindItem`. That would touch the field declaration, the constructor, the binding code and the helper. It would also make the labels exist even without a background path, which shifts a state the rest of the class treats as "nothing built". Keeping the `ArrayList` field and `labels.get(position)` untouched confines the work to the label setup and leaves binding exactly as it is.

Behaviour must not move. For a non-null path, `labels` ends up with nine entries in the same order as before. Position 0 still shows `R.string.F06010_01`, and position 3 still shows `R.string.F06010_04`, the fourth label, as the comment in `bindItem` promises. With a null path, `loadLabels` is still never called, so `labels` stays null as it does today. `getItemCount` still returns 0 there, so `bindItem` is never reached with a null list. The call order in the constructor is unchanged apart from the dropped initialisation. `loadLabels` still runs after `previewLoader` is built and before the constructor returns, so nothing reads `labels` in between.

The resource ids are plain `int` fields of `R.string`, so a static array initialiser is fine whether or not they are compile-time constants. Autoboxing in the loop produces the same `Integer` values the old `add` calls did. The existing invariant that the list length must match `filterManager.getCount()` is not enforced today and stays unenforced. The difference is that a mismatch is now visible as the length of a single array rather than a count of statements. I will reword the comments so they describe the array instead of the removed statements.

A useful test constructs the adapter with a non-null path and checks three things. The label list should have nine entries. Entries 0 and 8 should equal `R.string.F06010_01` and `R.string.F06010_09`. `getItemCount()` should agree with the label count. A second case with a null path should confirm that `getItemCount()` is still 0. Both cases pass against the current code, so they pin down that this cleanup changes nothing observable.

@@ -57,7 +57,6 @@
             this.selectedIndex = startingFilter;
 
             this.filterManager = new FilterManager(this.activity);
-            this.labels = new ArrayList<>();
             this.previewLoader = new PreviewLoader(this.activity, imageUri.getPath());
             loadLabels();
         }
@@ -121,20 +120,28 @@
     }
 
     /**
+     * Label string resources in filter order. Positions 0 to 8 line up with the nine filters
+     * FilterManager registers, starting with the one built from the plain lookup drawable.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.F06010_01,
+            R.string.F06010_02,
+            R.string.F06010_03,
+            R.string.F06010_04,
+            R.string.F06010_05,
+            R.string.F06010_06,
+            R.string.F06010_07,
+            R.string.F06010_08,
+            R.string.F06010_09
+    };
+
+    /**
      * Load the custom filter labels
      */
     private void loadLabels(){
-        // Positions 0 to 8 line up with the nine filters FilterManager registers, starting with
-        // the one built from the plain lookup drawable.
-        this.labels.add(R.string.F06010_01);
-        this.labels.add(R.string.F06010_02);
-        this.labels.add(R.string.F06010_03);
-        this.labels.add(R.string.F06010_04);
-        this.labels.add(R.string.F06010_05);
-        this.labels.add(R.string.F06010_06);
-        this.labels.add(R.string.F06010_07);
-        this.labels.add(R.string.F06010_08);
-        this.labels.add(R.string.F06010_09);
+        this.labels = new ArrayList<>(LABEL_RES_IDS.length);
+        for (int resId : LABEL_RES_IDS)
+            this.labels.add(resId);
     }
 
     /**
